The helpers that build structural IDs from an attribute or a reference fail badly when they are given a feature that does not fit the element. A reference with many values ends in a bare ClassCastException from inside a lambda. A feature the element's metaclass lacks fails deep in EMF without naming the metaclass. A null element gives a NullPointerException. Each of these is a mistake in an identifier subclass. Each should be reported at once as an illegal argument whose message names the metaclass and the feature, so the faulty identifier rule is easy to find.

The two public helpers, getIDByAttribute and getIDByReference, take an element and a structural feature and pass a key function to siblingId. That key function reads the feature with eGet, both on the element and on each earlier sibling of the same metaclass. Nothing checks beforehand that the feature fits the element. When it does not, the failure happens inside the lambda, after the parent's ID has already been computed through getID(obj.eContainer()). The exception that reaches the caller says little about which identifier rule is wrong.

There are three ways this can go wrong today. The first is a reference with many values. For example, getIDByReference(someClass, UMLPackage.Literals.CLASSIFIER__GENERAL) makes sibling.eGet(reference) return a list. The cast (EObject) then throws a ClassCastException that names only the list implementation class and EObject. The second is a feature the metaclass does not have, as in getIDByAttribute(generalization, UMLPackage.Literals.NAMED_ELEMENT__NAME). EMF's eGet then probably rejects the feature with an IllegalArgumentException whose message names only the feature, not the element's metaclass. The third is a null element. siblingId dereferences obj.eContainer() straight away, and containmentId does the same, so the caller gets a NullPointerException with no message.

All three are programming errors in a subclass's apply method, not conditions of the model. The identifier subclasses call these helpers from their branches for packages, imports, classifiers, properties, literals and value specifications. Each branch picks a feature by hand, so a wrong pairing of a metaclass branch with a feature literal is exactly the kind of slip that happens. It should be loud and precise. I want each helper to check its arguments before doing any work and to throw IllegalArgumentException with a message naming the element's metaclass, the feature and what is wrong with it.

I put the shared checks into one private static helper, checkFeature. It takes the element, the feature and a word for the kind of feature, "attribute" or "reference". It rejects a null element, a null feature, and a feature that is not in obj.eClass().getEAllStructuralFeatures(). I use the list of all structural features and not just the local ones, because NAMED_ELEMENT__NAME is inherited by every metaclass it is used with. The local list would reject every legitimate call. Passing the kind word keeps the messages natural, for example "Cannot identify Generalization by the attribute 'name', which its metaclass does not have".

The many-valued check belongs only in getIDByReference. That is the only place where the value is cast to a single EObject. getIDByAttribute turns the value into text with toString, so an attribute with many values still yields some key today. Rejecting it would change results that callers may depend on, and the task does not ask for that. The reference check throws with a message saying the reference is many-valued and that one referenced element is needed.

I considered catching ClassCastException or IllegalArgumentException around the lambda in siblingId and rethrowing them with context. That would hide the real stack and also wrap genuine faults from getID on the referenced element, which can recurse into apply of any subclass. Checking the arguments up front is cheaper and more honest. It also means the check runs once per call, not once per compared sibling, and before the parent's ID is computed at all.

containmentId only needs the null guard. Its feature comes from obj.eContainmentFeature(), which is only read after getID of the container has returned a non-null ID, and so only when a container exists. A null obj, however, fails on obj.eContainer(). I give it its own message rather than routing it through checkFeature, because no caller-supplied feature is involved.

The behaviour for correct calls stays exactly as it is. Take a Property named "x" under a class whose ID is "C", where one earlier Property sibling is also named "x". The call getIDByAttribute(prop, NAMED_ELEMENT__NAME) passes every check and still gives "C/<Property>'x'.1". An element without a container still gives null from all three helpers, because checkFeature looks only at the element, the feature and the metaclass, and never at the container. An unset name still reads as empty quotes. The Generalization example above moves from EMF's terse message to an IllegalArgumentException naming the metaclass and the feature. A null element now gives IllegalArgumentException instead of NullPointerException. These exception changes are the only differences a caller can notice. I document them with @throws clauses on the three public methods.

For the existing subclasses, the checks should be invisible. Their pairs are NAMED_ELEMENT__NAME with packages, classifiers, properties and enumeration literals, and the single-valued ELEMENT_IMPORT__IMPORTED_ELEMENT and PACKAGE_IMPORT__IMPORTED_PACKAGE with their own metaclasses. All of these are features the metaclass has and, for the references, single-valued. The stereotype identifier probably only calls getID, which is untouched.

Tests should pin down several cases. A normal named element must keep its current ID, including the ".n" suffix. getIDByReference with a many-valued reference must throw IllegalArgumentException, and the message must contain both the metaclass name and the reference name. getIDByAttribute with a feature from an unrelated metaclass must throw with the metaclass named. Null elements passed to each of the three helpers must each throw IllegalArgumentException. An element with no container, given a fitting feature, must still return null. The new code needs one import, EStructuralFeature, for the helper's parameter type.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 
 /**
@@ -45,8 +46,12 @@
 	 * 
 	 * @return
 	 * 		The ID, or <em>null</em> if the parent has none.
+	 * @throws IllegalArgumentException
+	 * 		If <em>obj</em> or <em>attribute</em> is null, or if the metaclass of <em>obj</em> has no
+	 * 		such attribute.
 	 */
 	public String getIDByAttribute(EObject obj, EAttribute attribute) {
+		checkFeature(obj, attribute, "attribute");
 		return siblingId(obj, sibling -> {
 			Object value = sibling.eGet(attribute);
 			return "'" + UrlEscapers.urlPathSegmentEscaper().escape(value == null ? "" : value.toString()) + "'";
@@ -59,8 +64,17 @@
 	 * 
 	 * @return
 	 * 		The ID, or <em>null</em> if the parent or the referenced element has none.
+	 * @throws IllegalArgumentException
+	 * 		If <em>obj</em> or <em>reference</em> is null, if the metaclass of <em>obj</em> has no
+	 * 		such reference, or if the reference is many-valued.
 	 */
 	public String getIDByReference(EObject obj, EReference reference) {
+		checkFeature(obj, reference, "reference");
+		if (reference.isMany()) {
+			throw new IllegalArgumentException("Cannot identify " + obj.eClass().getName()
+					+ " by the many-valued reference '" + reference.getName()
+					+ "'; a single referenced element is needed");
+		}
 		return siblingId(obj, sibling -> {
 			String referencedId = getID((EObject) sibling.eGet(reference));
 			return referencedId != null ? '[' + referencedId + ']' : null;
@@ -72,10 +86,33 @@
 	 * 
 	 * @return
 	 * 		The ID, or <em>null</em> if the parent has none.
+	 * @throws IllegalArgumentException
+	 * 		If <em>obj</em> is null.
 	 */
 	public String containmentId(EObject obj) {
+		if (obj == null) {
+			throw new IllegalArgumentException("Cannot compute the containment ID of a null element");
+		}
 		String parentId = getID(obj.eContainer());
 		return parentId != null ? parentId + '/' + obj.eContainmentFeature().getName() : null;
+	}
+
+	/**
+	 * Rejects a missing element or feature, or a feature that the metaclass of the element does not
+	 * have, with a message that names them, rather than leaving {@link EObject#eGet} to fail
+	 * without saying which element and feature were involved.
+	 */
+	private static void checkFeature(EObject obj, EStructuralFeature feature, String kind) {
+		if (obj == null) {
+			throw new IllegalArgumentException("Cannot identify a null element by " + kind);
+		}
+		if (feature == null) {
+			throw new IllegalArgumentException("No " + kind + " given to identify " + obj.eClass().getName());
+		}
+		if (!obj.eClass().getEAllStructuralFeatures().contains(feature)) {
+			throw new IllegalArgumentException("Cannot identify " + obj.eClass().getName() + " by the " + kind
+					+ " '" + feature.getName() + "', which its metaclass does not have");
+		}
 	}
 
 	/**
